printRandomWord, printRandomCount, pickRandomAndThrow, printTimeAndRandom, compareDateAndCount, pickRandomAndLogDate, shuffleAndLogRandom and printRandomAndCalculation each print one random word out of a handful of fixed ones. To get it, every call builds a fresh list, shuffles all of it and sets up two random generators, then keeps a single item. That work is thrown away each time and dominates the pick when these methods run often. Picking the word should cost one random draw and no per-call list. Every word must stay equally likely, and the printed text, later steps and method signatures must stay as they are.

The eight methods share one shape. They put a few literal words into an ArrayList, call ListHelper.shuffleList on it, and then call ListHelper.pickRandomItem with a new Random to take one element. The picked word goes to a printing helper behind the prefix "Random item from list: ". After that the list is never used again, so everything done to it exists only to produce that single string.

The waste is in the middle step. Shuffling puts the words in a random order, and the pick then chooses a random position in that order. If the pick is uniform, which its name and its Random argument suggest, the shuffle adds nothing: a uniform position in a fixed order already gives every word the same chance. One random choice is enough, and the present code makes a whole series of them.

The rest of the cost is set-up. The words are string literals in each method, so the set of candidates is known when the class loads and is the same on every call. Still, each call allocates a list, fills it, in half of these methods extends it with two or four more words, and obtains two Random objects, one for the shuffle and one for the pick. Seeding a Random is not free either, because the no-argument constructor updates state shared across the process to keep seeds distinct.

I therefore want the candidates to live in static final String arrays, one per method, and a small private helper, pickWord, that returns words[RANDOM.nextInt(words.length)]. RANDOM is a single static Random created with the class. A pick then costs one nextInt and one array read, and nothing is allocated for it. The StringBuilder with the prefix stays, since the printing helpers take it as an argument.

The smaller alternative is to keep the lists and drop only the shuffleList calls, passing the shuffle's Random on to pickRandomItem. That removes the reordering and one generator, but it still rebuilds the same list from the same literals each time. Since the words never vary, the list is as redundant as the shuffle, and removing both leaves simpler methods. Keeping static lists and handing them to pickRandomItem would also work, but a mutable shared ArrayList next to helpers that add to lists invites trouble, while an array cannot grow by accident.

For the generator I consider ThreadLocalRandom as well. It avoids contention between threads, but it needs a new import and brings little here, because each pick is followed by output that costs far more than a contended nextInt. java.util.Random is documented as thread-safe, so one shared instance is correct even if several threads call these methods at once. It is already imported, and it is seeded once instead of twice per call.

The part that needs care is carrying the words over completely. printRandomWord starts from "subsidy", "lest", "infinite", "tug" and "principally", and addTwoAndCreateRandom receives "spice" and "refrain" before the shuffle begins, so its array has seven entries. pickRandomAndThrow and compareDateAndCount each have five words plus four from addFourAndCreateRandom, which makes nine. pickRandomAndLogDate has five plus two. printRandomCount has three words, printTimeAndRandom five, and shuffleAndLogRandom and printRandomAndCalculation four each. Leaving out the added words would silently change what can be printed.

This rests on an assumption about the helpers: that the ones creating and extending the lists do only what their names say, with no output or logging of their own. That is probably so, since helpers here that also print or log carry it in their names, such as printItemAndPickInt and printItemAndLog. It should still be checked in ListHelper and MiscUtils, and for a_2.o, before this goes in, because those calls disappear from these eight methods.

Take printRandomWord as an example. Today the seven words are shuffled and pickRandomItem then takes, say, position 5. What sits there depends on the shuffle, so it may be "tug" on one call and "refrain" on the next. With the array, position 5 is always "spice", and the chance lies entirely in the index, which nextInt(7) draws from 0 to 6. In both cases each word comes up with probability one in seven, provided the present pick is uniform, and the word reaches a_2.u with the same prefix and stream.

printRandomCount shows the same thing at the small end. Its three words are "splash", "ignore" and "notwithstanding", and each has a one in three chance today. With the array, an index of 0 gives "splash", 1 gives "ignore" and 2 gives "notwithstanding". The word still goes to printItemAndPickInt together with the stream and 82, and the int that comes back still becomes value1, so the calculation below is fed exactly as before.

The order of effects stays put. In pickRandomAndThrow and pickRandomAndLogDate the Calendar still comes from printItemAndGetCalendar after the word is chosen. In printRandomAndCalculation the pick and log still come ahead of the next println. No signature changes, and no array can be empty, so nextInt never receives a zero bound. The cast to String goes away because the arrays are typed. No caller can depend on which particular word appears, since both generators are already seeded afresh on every call.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that every Random is a local, and the class comment says the instance methods share nothing between calls. Both need to describe the constants and the shared generator. The comments on printRandomWord, printRandomCount, printTimeAndRandom, compareDateAndCount, pickRandomAndLogDate and shuffleAndLogRandom all mention lists, shuffling or list helpers. shuffleAndLogRandom keeps its name for the sake of callers, so its comment should say plainly that nothing is shuffled.

I keep the scope to these eight methods. Others in the class probably pick words too, from lists that pass through further calls or come out of helpers that also print, and those deserve their own look, so the header still mentions shuffled lists. The empty counting loops beside some of these picks also stay. They allocate nothing, a compiler can discard them, and they have nothing to do with how a word is chosen.

A test should capture System.out, call each method and check that the word after the prefix belongs to that method's expected set. For the methods that always throw, it should expect the RuntimeException and still inspect the output. Repeating printRandomWord a few thousand times and requiring all seven words to appear would catch both a forgotten word and an index that never reaches the last entry. The same check on the nine words of compareDateAndCount covers the larger arrays. I would not assert on timing, because the gain follows from the work no longer done and a clock-based check would only be flaky.

@@ -1,8 +1,9 @@
 /*
- * Builds small word lists, shuffles them, picks one item and prints it; formats a Calendar as
+ * Picks one word from a fixed array or a shuffled list and prints it; formats a Calendar as
  * yyyy-MM-dd and passes the result to logging helpers; compares the clock with a timestamp; and
- * prints or returns results of int arithmetic. The class has no fields, so every list, Calendar
- * and Random is a local, and the methods can be called in any order. Several methods end by
+ * prints or returns results of int arithmetic. The only fields are constants: the word arrays and
+ * the Random that picks from them. Every list and Calendar is a local, and the methods can be
+ * called in any order. Several methods end by
  * throwing RuntimeException. Others return a fixed string or a Date that a helper builds. Output
  * goes through System.out, android.util.Log and the LogUtils, ListHelper and MiscUtils helpers.
  */
@@ -25,24 +26,65 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances carry no state and the instance methods
- * share nothing between calls.
+ * Declares only private constants and no constructor, so instances carry no state. Calls share the
+ * word arrays, which are never written, and one Random, which is safe to use from several threads.
  */
 public class PlaceholderTasks {
 
-    /**
-     * The Random given to shuffleList is the one ListHelper.addTwoAndCreateRandom returns after it
-     * receives the list and two more words. That argument is evaluated before shuffleList starts,
-     * so shuffleList sees the list as that call left it.
+    // Seeded once when the class loads; pickWord takes one draw from it per call.
+    private static final Random RANDOM = new Random();
+
+    // The candidate words of each method that picks from a fixed set. They never change, so no
+    // list has to be built for a pick.
+    private static final String[] RANDOM_WORD_CHOICES = {
+            "subsidy", "lest", "infinite", "tug", "principally", "spice", "refrain"
+    };
+
+    private static final String[] RANDOM_COUNT_CHOICES = {
+            "splash", "ignore", "notwithstanding"
+    };
+
+    private static final String[] PICK_AND_THROW_CHOICES = {
+            "perception", "hazard", "subordinate", "embassy", "hurl",
+            "Catholic", "modesty", "slide", "accountant"
+    };
+
+    private static final String[] TIME_AND_RANDOM_CHOICES = {
+            "legislation", "diminish", "scope", "deposition", "recurrence"
+    };
+
+    private static final String[] DATE_AND_COUNT_CHOICES = {
+            "entertainment", "southwards", "endanger", "confine", "ingredient",
+            "oblige", "delicate", "champion", "windy"
+    };
+
+    private static final String[] PICK_AND_LOG_DATE_CHOICES = {
+            "treasurer", "rape prestige", "compliment", "apt", "forge", "troublesome", "bridegroom"
+    };
+
+    private static final String[] PICK_AND_LOG_CHOICES = {
+            "regenerative", "snack", "invasion", "elevate"
+    };
+
+    private static final String[] RANDOM_AND_CALCULATION_CHOICES = {
+            "petty", "cater", "incur", "sensation"
+    };
+
+    /**
+     * Returns one element of words, each with the same chance. A uniform index is enough for that,
+     * so the words are not shuffled first. words must not be empty.
+     */
+    private static String pickWord(String[] words) {
+        return words[RANDOM.nextInt(words.length)];
+    }
+
+    /**
+     * Prints one of the seven words in RANDOM_WORD_CHOICES, then two fixed lines. args is never
+     * read.
      */
     public static void printRandomWord(String[] args) {
-        ArrayList list = a_2.o("subsidy", "lest", "infinite", "tug", "principally");
-        ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "spice", "refrain"));
-        PrintStream out = System.out;
-        // pickRandomItem gets its own new Random, separate from the shuffle's generator. Its raw
-        // result is cast to String, so a non-String element would throw ClassCastException before
-        // anything is printed.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), pickWord(RANDOM_WORD_CHOICES), out);
         System.out.println("mourn blueprint suicide worldwide diversion luncheon");
         System.out.println("aspect sensible virtually peculiarity dome reimbursement welfare immigrant enroll");
     }
@@ -278,17 +320,15 @@
     }
 
     /**
-     * createListOfThree supplies the list, and a plain new Random drives the shuffle, so no add
-     * helper runs before shuffling.
+     * Picks one of three fixed words, prints it, and feeds the int that the print helper returns
+     * into the calculation.
      */
     public void printRandomCount() {
-        ArrayList list = MiscUtils.createListOfThree("splash", "ignore", "notwithstanding");
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // printItemAndPickInt gets the prefix, the picked word, the stream and 82. The int it
         // returns becomes value1.
         int value1 = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out, 82);
+                pickWord(RANDOM_COUNT_CHOICES), out, 82);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
         MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
     }
@@ -325,11 +365,9 @@
      * printItemAndGetCalendar, so the date work follows the pick.
      */
     public void pickRandomAndThrow() {
-        ArrayList list = a_2.o("perception", "hazard", "subordinate", "embassy", "hurl");
-        ListHelper.shuffleList(list, ListHelper.addFourAndCreateRandom(list, "Catholic", "modesty", "slide", "accountant"));
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+                pickWord(PICK_AND_THROW_CHOICES), out);
         int value1 = MiscUtils.logDateAndPickInt(144, "trolley",
                 ListHelper.setDayAndCreateFormat(calendar, 5,
                         ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -389,8 +427,7 @@
     }
 
     /**
-     * Checks the clock against a timestamp read just before, then shuffles a five-word list from
-     * a_2.o with a plain Random and prints one pick.
+     * Checks the clock against a timestamp read just before, then prints one of five fixed words.
      */
     public void printTimeAndRandom() {
         long timestamp = System.currentTimeMillis();
@@ -401,10 +438,8 @@
         } else {
             System.out.println("pertinent constrain electrician valve");
         }
-        ArrayList list = a_2.o("legislation", "diminish", "scope", "deposition", "recurrence");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), pickWord(TIME_AND_RANDOM_CHOICES), out);
         for (int i = 0; i < 54; i++) {
         }
     }
@@ -427,9 +462,8 @@
     }
 
     /**
-     * logDateTwiceAndGetTime returns the long compared below. The list steps follow the pattern of
-     * printRandomCount, with four words added before shuffling and 13 passed to
-     * printItemAndPickInt.
+     * logDateTwiceAndGetTime returns the long compared below. The word pick follows the pattern of
+     * printRandomCount, with nine fixed words to choose from and 13 passed to printItemAndPickInt.
      */
     public void compareDateAndCount() {
         Calendar calendar = Calendar.getInstance();
@@ -445,27 +479,23 @@
         } else {
             System.out.println("compensate indifferent spherical");
         }
-        ArrayList list = a_2.o("entertainment", "southwards", "endanger", "confine", "ingredient");
-        ListHelper.shuffleList(list, ListHelper.addFourAndCreateRandom(list, "oblige", "delicate", "champion", "windy"));
         PrintStream out = System.out;
         int value1 = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out, 13);
+                pickWord(DATE_AND_COUNT_CHOICES), out, 13);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
         MiscUtils.printCalculation(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
     }
 
     /**
-     * createListOfFive supplies the list. The Calendar for the date log comes from
+     * Picks one of seven fixed words. The Calendar for the date log comes from
      * printItemAndGetCalendar after the pick, so the pick always happens first.
      */
     public void pickRandomAndLogDate() {
         for (int i = 0; i < 71; i++) {
         }
-        ArrayList list = MiscUtils.createListOfFive("treasurer", "rape prestige", "compliment", "apt", "forge");
-        ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "troublesome", "bridegroom"));
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out);
+                pickWord(PICK_AND_LOG_DATE_CHOICES), out);
         LogUtils.logDate("fort",
                 ListHelper.setDayAndCreateFormat(calendar, 5,
                         ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -559,15 +589,13 @@
     }
 
     /**
-     * createList gives four words shuffled with a plain Random. printItemAndLog receives the
-     * picked word plus a log tag and a message.
+     * Despite the name nothing is shuffled: the word is picked straight from four fixed ones.
+     * printItemAndLog receives the picked word plus a log tag and a message.
      */
     public void shuffleAndLogRandom() {
-        ArrayList list = ListHelper.createList("regenerative", "snack", "invasion", "elevate");
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out, "context",
+                pickWord(PICK_AND_LOG_CHOICES), out, "context",
                 "bacon inclination scout spacious vector oath");
         for (int i = 0; i < 24; i++) {
         }
@@ -605,11 +633,9 @@
      * A zero value2 fails only after the first two have produced output.
      */
     public void printRandomAndCalculation() {
-        ArrayList list = ListHelper.createList("petty", "cater", "incur", "sensation");
-        ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandomItem(list, new Random()), out, "possibility",
+                pickWord(RANDOM_AND_CALCULATION_CHOICES), out, "possibility",
                 "equivalent dispatch fighter bull exert");
         System.out.println("consolidate shark deprivation tough nucleus difficult section jelly stem");
         long timestamp = System.currentTimeMillis();
